When the screen is paused before the bots have loaded, the load is cancelled and nothing starts it again on return, so the user can be left without their bots. Returning from a pause should repeat a load that never delivered, with the same expanded setting.

Every load goes through setExpanded, which puts its subscription in disposableBags. pause calls disposableBags.clear(), which cancels whatever is still running, and resume has an empty body. A load caught by pause therefore never reaches its success callback, and the presenter keeps no record that it was wanted or which expanded value it used.

The simplest cure would be for resume to call setExpanded(true) every time, but that repeats loads that already succeeded and forgets a request made with false. It would also double the first load if the screen calls start and then resume. Instead I remember the latest expanded value until its bots arrive, and let pause decide whether resume has work to do. Starting any load resets that decision, so a start between pause and resume does not cause a second one.

Take setExpanded(false), then pause before the result, then resume. Today getFilteredBots(false) is cancelled and nothing follows. With the change, undeliveredExpanded is still false at pause, reloadOnResume becomes true, and resume calls setExpanded(false) again. If the bots arrive before pause, undeliveredExpanded is null, reloadOnResume stays false and resume does nothing, as now. With setExpanded(true) followed quickly by setExpanded(false), the first result must not mark the second as delivered, hence the comparison with expanded in the callback.

A load that ends in an error never reaches the success callback either, so it also runs again after a pause and resume. I want that, because a lost connection may be back by then; the cost is that a lasting error may be reported once more. Tests should pin down the interrupted load, the finished load, resume without a pause, start between pause and resume, and two pauses in a row. It still has to be checked that the fragment forwards its own pause and resume to the presenter.

@@ -36,12 +36,23 @@
 
     var bots: List<Bot> = ArrayList()
 
+    // Argument of the latest load whose bots have not arrived yet, null once they have
+    private var undeliveredExpanded: Boolean? = null
+
+    // Set by pause when that load has to run again on resume
+    private var reloadOnResume = false
+
     override fun setExpanded(expanded: Boolean) {
+        undeliveredExpanded = expanded
+        reloadOnResume = false
         botRepository.clearUserData(UserSettings.getInstance().getUserId(context)!!)
         disposableBags.add(botRepository.getFilteredBots(expanded)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (undeliveredExpanded == expanded) {
+                    undeliveredExpanded = null
+                }
                 // Only followed bots are shown in the header
                 val onlyDisplayedFollowBots = ArrayList<Bot>()
                 // For example, bots in the states FOLLOWING, UNFOLLOWED and ALWAYS_FOLLOW give a
@@ -93,8 +104,16 @@
 
     override fun pause() {
         disposableBags.clear()
+        reloadOnResume = undeliveredExpanded != null
     }
 
+    /**
+     * Repeats the latest load if it had not delivered its bots when pause was called, either
+     * because pause cancelled it or because it had failed.
+     */
     override fun resume() {
+        if (reloadOnResume) {
+            undeliveredExpanded?.let { setExpanded(it) }
+        }
     }
 }
